Every `sendData` overload in `JNIManager` that carries data builds its Message by hand. Six copies create the Message, attach the Bundle, set `what` and post it to `sendHandler`. Only the Bundle keys differ between them. As a result, any change to how messages reach the handler has to be made six times, and a slip in one overload would go unnoticed. Each overload should only fill its Bundle under its fixed keys, and the hand-off should be written once. The keys and message codes the handler receives, and the order messages arrive in, must stay exactly as they are.

The `sendData` overloads are how Java code reports events to the Android side through `BlockPuzzle.sendHandler`. The one taking only `what` calls `sendEmptyMessage`. Each of the other six does the same two things. First it creates a Bundle and puts its arguments into it under fixed keys: "int0", "int1", "str0", "str1", "str2" or "byteArray0". Then it repeats the same four statements: create a `Message`, call `setData` with the Bundle, assign `msg.what`, and pass the message to `sendMessage`. Those statements are identical in all six bodies, down to the blank lines around them.

Only the key-filling part carries information. The hand-off is boilerplate copied six times. If the way messages are handed over ever changes, all six copies must change identically. Nothing in the code makes them stay in step. One overload could quietly drift, for example by forgetting to set `what`, and the handler would then switch on the default code 0 for that overload only.

I will add one private static helper that takes the message code and the filled Bundle and does the hand-off exactly as the copies do now. It will use `new Message()`, then `setData`, then `what`, then `BlockPuzzle.sendHandler.sendMessage`. Each of the six overloads then keeps its `Bundle dataSet = new Bundle();` line and its `put` calls, and ends with one call to the helper. The first overload keeps its comment that the handler must read back the same key names, because that is still where the keys are written.

I am deliberately not switching to `Message.obtain` or to the `msg.getData()` lazy Bundle. Either one would change how the message object is produced, and that is not the point of the change. The helper keeps `new Message()` so the message the handler sees is built the same way as before. I also leave the no-argument `sendData(int what)` alone. It sends no Bundle and uses `sendEmptyMessage`, and routing it through the helper would give it an explicit empty Bundle where today it has none. That is a small difference the task does not ask for.

I considered collapsing the overloads themselves into one varargs-style method. That would break callers. Code elsewhere calls overloads such as `sendData(message.ordinal())`, and native code probably looks the overloads up by their exact JNI signatures, so every signature must stay. The public surface of the class stays the same. The helper is private, and I am giving it a name that is not an overload of `sendData`, so overload resolution for existing calls cannot change.

Two examples show the behaviour. Today `sendData(5, 10, 20)` posts a Message with `what` 5 and a Bundle holding int0 = 10 and int1 = 20. After the change it posts the same thing, built by the helper instead of inline. Likewise `sendData(7, "abc", 3)` gives `what` 7 with str0 = "abc" and int0 = 3, both before and after. The Bundle object passed to the helper is the very one the overload filled, so no key is lost or renamed on the way.

Edge cases behave as before. A null string or null byte array is still placed into the Bundle as null, because the `put` calls are untouched. The helper only passes the Bundle along. Ordering is unchanged too: the helper calls `sendMessage` synchronously before the overload returns. Several `sendData` calls from one thread therefore still reach the handler's queue in call order. If `sendHandler` were null, the helper would throw at the same point the inline code throws today, just one stack frame deeper.

Nothing outside these methods has to change. The `Message` and `Bundle` imports are still used, now by the helper and by the overloads respectively. The class comment at the top still holds: the overloads put arguments under fixed keys and hand a Message to `sendHandler`. The test shadow of this class is probably concerned with the native methods. A private helper should not affect it, but I still need to check that the shadow does not replace any `sendData` body.

A test should pin down the contract the handler relies on. For each data-carrying overload it should capture the posted message and check `what` and every key. For example, the two-int overload should yield int0 and int1 with the given values, and the three-string overload should yield str0, str1 and str2 in argument order. The test should also check that `sendData(what)` still produces a message with no extras. That catches a future change that accidentally routes it through the helper.

In total, six inline copies of the hand-off become one private method plus six one-line calls. The overloads now differ only in the lines that fill their Bundle, and every key, message code and ordering guarantee the handler sees stays the same.

@@ -35,22 +35,14 @@
 		dataSet.putInt( "int0", val0);
 		dataSet.putInt( "int1", val1);
 		
-		Message msg = new Message();
-		msg.setData(dataSet);
-		msg.what = what;
-		
-		BlockPuzzle.sendHandler.sendMessage(msg);
+		sendBundle(what, dataSet);
 	}
 
 	public static void sendData(final int what, final String val) {
 		Bundle dataSet = new Bundle();
 		dataSet.putString( "str0", val );
 		
-		Message msg = new Message();
-		msg.setData(dataSet);
-		msg.what = what;
-		
-		BlockPuzzle.sendHandler.sendMessage(msg);
+		sendBundle(what, dataSet);
 	}
 	
 	public static void sendData(final int what, final String val, final int val0) {
@@ -58,11 +50,7 @@
 		dataSet.putString( "str0", val );
 		dataSet.putInt( "int0", val0 );
 		
-		Message msg = new Message();
-		msg.setData(dataSet);
-		msg.what = what;
-		
-		BlockPuzzle.sendHandler.sendMessage(msg);
+		sendBundle(what, dataSet);
 	}
 
 	public static void sendData(final int what, final String val, final int val0, final int val1) {
@@ -71,11 +59,7 @@
 		dataSet.putInt( "int0", val0 );
 		dataSet.putInt( "int1", val1 );
 		
-		Message msg = new Message();
-		msg.setData(dataSet);
-		msg.what = what;
-		
-		BlockPuzzle.sendHandler.sendMessage(msg);
+		sendBundle(what, dataSet);
 	}
 
 	public static void sendData(final int what, final String val0, final String val1, final String val2) {
@@ -84,17 +68,18 @@
 		dataSet.putString( "str1", val1 );
 		dataSet.putString( "str2", val2 );
 		
-		Message msg = new Message();
-		msg.setData(dataSet);
-		msg.what = what;
-		
-		BlockPuzzle.sendHandler.sendMessage(msg);
+		sendBundle(what, dataSet);
 	}
 	
 	public static void sendData(final int what, final byte[] val) {
 		Bundle dataSet = new Bundle();
 		dataSet.putByteArray( "byteArray0", val );
 		
+		sendBundle(what, dataSet);
+	}
+	
+	private static void sendBundle(final int what, final Bundle dataSet) {
+		// Every sendData overload that carries data hands its filled Bundle to sendHandler here.
 		Message msg = new Message();
 		msg.setData(dataSet);
 		msg.what = what;
